The map view forgets where the user is whenever its size changes or the screen is recreated. Turning the device, a keyboard resizing the window, or a configuration change refits the whole image and drops the zoom back to 1, so someone studying a corner of the map at high zoom has to find it again by pinching and dragging. The view should keep the user's zoom and the part of the map under the centre of the view across a resize, and across the activity being recreated. The symbols placed over the map should follow as they do today.

Right now `onSizeChanged` calls `super.onSizeChanged` and then `fit()`, and nothing else. `fit()` sets the matrix to a plain `setScale` that fits the drawable in the new size, resets `saveScale` to 1 and calls `update()`. Whatever zoom and pan the user had built up in `matrix` is thrown away on every size change. On top of that the view has no `onSaveInstanceState`, so when the activity is recreated the newly created view starts out fitted, even though the map view has an id (`R.id.map_image`) and would be given back any state it saved.

I want two things. When the size changes while the image is shown, the view should keep the same zoom over the fit and keep the same image point under the centre of the view. When the view is recreated, it should come back with the zoom and centre point it had when it was saved. The centre point is the right thing to keep. The old top-left corner would drift badly after a rotation, and the centre is what the user is looking at.

To keep it simple I define "zoom" as `saveScale`, the zoom relative to the fitted scale, not the absolute pixel scale. `maxScale` and the pinch clamp in `onScale` already work in that relative unit. Keeping the relative zoom therefore stays inside `[1, maxScale]` with no extra reasoning, and the relative zoom is also what the symbols view reads through `saveScale`. The cost is that the absolute magnification changes if the fit scale changes. After a rotation, a zoom of 2 means twice the new fit. That is acceptable and consistent with how the pinch bounds already behave.

The mechanism is a pending target: a zoom (`pendingZoom`, 0 meaning none) and an image point (`pendingX`, `pendingY`) that `fit()` applies once it can. `fit()` still bails out when scaled zoom is off, there is no drawable, or the width is 0. When it does run, it sets the fitted scale as before and resets `saveScale`. If a target is pending, it clears it and hands it to a helper that zooms and recentres. Otherwise it calls `update()` as today. I route everything through `fit()` because it is already the single place that knows when the view is laid out and has a drawable.

Two private helpers do the geometry. `imagePointAt` inverts `matrix` and maps a view point back into image pixels, returning null when the matrix cannot be inverted. It is the inverse of what `convertCoord` does. `showAt` takes the just-fitted matrix, clamps the zoom to `[1, maxScale]`, post-scales about the origin, maps the image point through the result, and post-translates so that point lands on the view centre. It then sets `saveScale` and calls `update()`. `update()` already runs `keepInside` on both axes, so a target near an edge gets pulled back inside, or centred where the image is smaller than the view, with no special casing. `update()` also notifies the parent, so the symbols move with the restored view.

In `onSizeChanged` the subtle point is that `getWidth()` already returns the new width when the callback runs, while `matrix` still describes the old layout. So the centre I invert has to come from `oldw / 2f` and `oldh / 2f`, not from the current size. I only do this when `oldw` and `oldh` are positive, scaled zoom is on, a drawable is set, and no target is already pending. On the first layout the old size is 0, and in that case a target restored from saved state must win over the meaningless fitted matrix.

For saving I override `onSaveInstanceState` to wrap the super state in a `Bundle` under fixed keys, together with the zoom and centre point. If a target is still pending, because the view was saved before it was ever laid out again, I save that target rather than recompute it from an unfitted matrix. If scaled zoom is off, there is no drawable, the view has no width yet, or the matrix cannot be inverted, I return the super state unchanged. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super, so plain `ImageView` behaviour is untouched. For a `Bundle` it unwraps the super state for super, stores the pending target, and calls `fit()`. Both overrides always call super, which the framework requires.

Ordering on recreation matters. The symbols view probably sets the drawable while building its layout. At that point the width is 0, so `fit()` returns early. State restore comes next, still with width 0, so the target stays pending. The first layout then calls `onSizeChanged` with an old size of 0, which skips the capture, and `fit()` applies the target. If instead the drawable arrives after layout, `setImageDrawable` calls `fit()` and the pending target is applied then. This assumes the same map image is set again, which is how the map screen works today. I still need to check that the activity does not swap in a different image on recreation.

Take a 1000×500 view and a 2000×1000 image. The fit scale is 0.5. A pinch to zoom 2 about the centre gives scale 1 with translation (−500, −250). That is within the `keepInside` bounds, and it puts image point (1000, 500) at the view centre. Now the view becomes 500×1000. Under the present lines, `fit()` gives scale min(0.25, 1) = 0.25, `saveScale` 1, and the whole image shrunk to 500×250 and centred vertically at y = 375. The user's place is gone. Under the new lines, `onSizeChanged` inverts the old matrix at (500, 250) and gets (1000, 500). `fit()` sets scale 0.25 and `showAt` post-scales by 2 to 0.5. The point maps to (500, 250), and translating to the new centre (250, 500) gives translation (−250, 250). `update()` keeps x, because the 1000-pixel-wide image fits between −500 and 0. It recentres y: the image is 500 high in a 1000-high view, so (1000 − 500) / 2 = 250, which is already the value. The result is zoom 2 with the same spot in the middle.

A second case is a target near an edge. With the image zoomed to 4 on its top-left corner and then rotated, `showAt` would centre image point (0, 0), and `keepInside` clamps the translation back to 0 on both axes. The corner stays visible with no empty margin. If `maxScale` were lower on restore than when the state was saved, the clamp in `showAt` brings the zoom down to it. A saved zoom below 1 cannot come from the pinch, but it would be raised to 1 anyway.

Nothing that callers use changes shape. `saveScale` stays public with the same meaning, and `getInitialPos` and `convertCoord` still read the same matrix. `setScaledZoom`, `setMaxZoom` and `setParentView` are untouched. `onTouchEvent` keeps working as before, including when it is forwarded from the symbol views. The only visible differences are that a resize no longer resets the view, and that a recreated view comes back where it was. The comments on the class and on `fit()` need updating so they describe this.

A test should pin down several things. A resize from 1000×500 to 500×1000 at zoom 2 keeps `saveScale` at 2 and keeps `convertCoord(1000, 500)` at the new centre. A first layout after a restore applies the saved zoom and centre. A save taken while a target is still pending round-trips that target unchanged. A view with scaled zoom off saves and restores exactly what `ImageView` does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,11 +13,19 @@
 import com.garberel.etv.ETVSymbolsView;
 
 // An ImageView that, with scaled zoom on, fits its image to the view, zooms it with a pinch and pans
-// it with a drag through the image matrix, keeping the image inside the view.
+// it with a drag through the image matrix, keeping the image inside the view. The zoom and the image
+// point at the view's centre are kept through size changes and saved instance state.
 public class TouchImageView extends ImageView {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTRE = "centre";
+
 	// Zoom over the fitted image, 1 at rest.
 	public float saveScale = 1f;
 	private float maxScale = 1f;
+	// Zoom and image point to show at the view's centre on the next fit; zoom 0 when there is none.
+	private float pendingZoom;
+	private float pendingX, pendingY;
 	private boolean scaledZoom;
 	private ETVSymbolsView parentView;
 	private Matrix matrix = new Matrix();
@@ -87,10 +97,58 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the zoom and the image point at the centre of the old size, unless a restored
+		// state is still waiting to be shown.
+		if(scaledZoom && getDrawable() != null && oldw > 0 && oldh > 0 && pendingZoom == 0) {
+			float[] centre = imagePointAt(oldw / 2f, oldh / 2f);
+			if(centre != null) {
+				pendingZoom = saveScale;
+				pendingX = centre[0];
+				pendingY = centre[1];
+			}
+		}
 		fit();
 	}
 
-	// Scales the image to fit the view, centred, at zoom 1.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		float zoom = pendingZoom;
+		float[] centre = { pendingX, pendingY };
+		if(zoom == 0) {
+			if(!scaledZoom || getDrawable() == null || getWidth() == 0) {
+				return superState;
+			}
+			zoom = saveScale;
+			centre = imagePointAt(getWidth() / 2f, getHeight() / 2f);
+			if(centre == null) {
+				return superState;
+			}
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putFloat(STATE_ZOOM, zoom);
+		state.putFloatArray(STATE_CENTRE, centre);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] centre = bundle.getFloatArray(STATE_CENTRE);
+		pendingZoom = bundle.getFloat(STATE_ZOOM);
+		pendingX = centre[0];
+		pendingY = centre[1];
+		fit();
+	}
+
+	// Scales the image to fit the view, centred, at zoom 1, or, when a zoom and image point are
+	// waiting, fits and then shows that point at the view's centre at that zoom.
 	private void fit() {
 		Drawable d = getDrawable();
 		if(!scaledZoom || d == null || getWidth() == 0) {
@@ -99,7 +157,13 @@
 		float scale = Math.min((float)getWidth() / d.getIntrinsicWidth(), (float)getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		saveScale = 1f;
-		update();
+		if(pendingZoom > 0) {
+			float zoom = pendingZoom;
+			pendingZoom = 0;
+			showAt(zoom, pendingX, pendingY);
+		} else {
+			update();
+		}
 	}
 
 	// Keeps the image inside the view (centred along a side where it is smaller), shows it and
@@ -123,6 +187,29 @@
 		return Math.max(viewSize - imageSize, Math.min(0, trans)) - trans;
 	}
 
+	// A point of the view to the image's own pixels, or null when the matrix cannot be inverted.
+	private float[] imagePointAt(float x, float y) {
+		Matrix inverse = new Matrix();
+		if(!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	// From the fitted matrix, zooms to the given zoom and moves the given image point to the
+	// view's centre, then keeps the image inside the view.
+	private void showAt(float zoom, float x, float y) {
+		float scale = Math.max(1f, Math.min(maxScale, zoom));
+		matrix.postScale(scale, scale);
+		float[] point = { x, y };
+		matrix.mapPoints(point);
+		matrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		saveScale = scale;
+		update();
+	}
+
 	// Also called by the symbols over the map with their own events; drags follow the raw
 	// (screen) coordinates, so they move the map the same from either view.
 	@Override
